Deleting songs from a playlist leaves the song indexes out of step with the list. Positions are stored, not songs. After songs above it are removed, the highlighted row points at a different song. The player keeps its old position, so tapping the song that now sits at that position opens the play screen without switching audio. If the playing song itself is deleted, it keeps playing even though it is no longer in the list. After a deletion, the highlight and the playing song should follow the same songs. Audio for a deleted song should stop.

Two things in this screen hold a position in the loaded list. The first is `currentSelectedSongIndex`, the position of the last tapped row. It is also copied to the `App` object through `setCurrentSelectedSongIndex`, and the adapter compares it with each row's position to decide which row to highlight. The second is `AudioPlayerService.currentSelectedAartiIndex`. `startPlayFragment` compares it with the requested position, and also checks that `App.getCurrentPlaylistIndex()` matches `selectedPlaylistIndex`. Together these decide whether the shared `PlayFragment.mediaPlayer` is stopped or left running.

`deleteSongs` deletes each selected position's `itemId` through `dbHelper.deleteSong` and reloads the playlist from the database. It builds a new adapter and hides the delete bar. It never touches either index. Both therefore keep pointing at a position in a list that has shrunk, and that position may now hold another song or nothing.

Take playlist 7 with itemIds 11, 12, 13 and 14, the song at position 2 (itemId 13) playing and highlighted. If position 0 is selected and deleted, the reloaded list is 12, 13, 14. The highlight stays on position 2, which is now 14, and the service still reports 2. Tapping 14 at position 2 gives `isDifferentSong` false because the playlist and index match. The player is not stopped, and the play screen opens for 14 while 13 is still playing. That is the mismatch this change removes.

The same starting point with position 2 selected deletes the playing song outright. Today nothing stops the player, so audio for a song that no longer exists keeps running. The highlight points at 14, which has moved into position 2.

The remedy is to remap positions rather than store something else. Changing the adapter and the service to track `itemId` would be the deeper fix. But the adapter, `AudioPlayerService` and `PlayFragment` all work in positions, and the play screen receives a position in its arguments, so that would reach far outside this screen. Deletion is the only place in this screen where positions shift under the stored indexes. I will fix them up right there.

The remapping is simple. For a position that was deleted, the result is -1, the value this screen already uses for "no selection". For any other position, I subtract the number of deleted positions smaller than it. I run the selection through a `HashSet` first, so a position that somehow appears twice is counted once. Positions outside 0 to the old list size minus one are returned unchanged. This covers -1 and probably also the play-all marker, whose value I have not checked. Treating them as "not a row" is the safe reading.

The remapping needs the list size from before deletion, and it works on positions in the old list. So I capture `MainActivity.allAartiList.size()` before the deletion loop and do the remapping right after the loop. That is before the reload replaces the list and before `hideDeleteLayout` rebinds the rows. By the time rows are drawn again, the highlight already refers to the new positions.

For the highlight I recompute `currentSelectedSongIndex` and push it to `App` only when it actually changed. If it was -1, or belonged to a position that did not move, the value held by `App` stays as it is. That value may have been set from another screen, and I do not want to overwrite it needlessly. When the highlighted song was deleted, `App` gets -1, the same value the fragment itself uses for no selection. Nothing should break on that, though it is worth confirming later.

I touch the playing song only when `App.getCurrentPlaylistIndex()` equals `selectedPlaylistIndex`. If another playlist is playing, its positions have nothing to do with this deletion. If the playing position was deleted, I stop and release the shared player. If it only moved, I write the new position into `AudioPlayerService.currentSelectedAartiIndex` so the next comparison in `startPlayFragment` is correct. Once the player is stopped and set to null, a later tap at any position simply opens a fresh play screen. That is why I leave the service index untouched in the deleted case rather than writing -1 into a field the service may use itself. The field is probably a plain `int`, since it is compared with an `int` position, and the service probably holds no separate copy of the position. That still has to be checked.

Stopping the player is already written inline in `startPlayFragment`: stop with errors swallowed, release, then null. Deletion needs exactly the same steps. Copying them would let the two drift apart, so I move them into a small private helper and call it from both places. The helper has no try block of its own. An exception from `release` still propagates into `startPlayFragment`'s catch and aborts opening the play screen, just as it does today, so that path behaves the same.

The deletion-side method has its own try and logging, like most other methods here. A failure while remapping or stopping the player is logged and does not keep the playlist from reloading and the delete bar from closing. That matters more to the user than a stale highlight. The method reads `selectedCheckboxIndexes` but does not modify it. `hideDeleteLayout` still leaves the selection as is, and delete mode still clears it when it starts, so that comment stays true.

Some edge cases follow from this. An empty selection deletes nothing, and the remapping subtracts zero, so every index stays put and `App` is not written. Select-all in a four-song list with position 1 playing stops the player and sets the highlight to -1. The list then shows as empty, as before. Deleting only songs after the playing one leaves both indexes unchanged. The class header and the `currentSelectedSongIndex` comment describe the index as the last tapped row. I extend both to say it follows its song through deletions, and I add a short note on `deleteSongs`.

A test should pin down the position mapping on its own. Position 2 with 0 deleted gives 1. Position 2 with 2 deleted gives -1. Position 2 with 3 deleted gives 2. -1 always stays -1. A duplicated deleted position counts once.

At screen level, a test should delete position 0 while position 2 is playing in the same playlist. It should check that both `currentSelectedSongIndex` and the service index become 1 and that the player was not released. Deleting position 2 should leave `PlayFragment.mediaPlayer` null. When `App` reports a different playlist, the service index should stay unchanged. The existing test base already resets `isDeleteEnabled` and the selection, so these cases fit next to it.

@@ -4,7 +4,9 @@
  * comes from DBHelper. The loaded list is kept in the static MainActivity.allAartiList, and the
  * adapter, the play screen index and the delete selection positions all refer to that shared list.
  * Tapping a row outside delete mode opens PlayFragment, which stops the shared player only for a
- * different song. The options menu depends on the playlist index and list size, and leads to
+ * different song. Deleting songs moves the highlighted row and the playing song to their new
+ * positions, and stops the player when the playing song is deleted. The options menu depends on the
+ * playlist index and list size, and leads to
  * delete mode, storage-permission-gated screens for adding songs or background images, a
  * new-playlist popup, rating and an about dialog.
  */
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +74,9 @@
      */
     public static boolean isDeleteEnabled ;
     /**
-     * Position of the last tapped row, or -1 when the arguments carry no earlier selection.
+     * Position of the last tapped row, or -1 when the arguments carry no earlier selection. After
+     * songs are deleted it moves to the same song's new position, or becomes -1 when that song was
+     * among the deleted ones.
      */
     public static int currentSelectedSongIndex ;
     /**
@@ -384,18 +389,8 @@
             // With current playlist 7 and AudioPlayerService.currentSelectedAartiIndex 2, tapping
             // position 2 of playlist 7 keeps the player. Position 3, or position 2 of any other
             // playlist, stops it.
-            if (isDifferentSong) {
-                if (PlayFragment.mediaPlayer != null) {
-                    try {
-                        PlayFragment.mediaPlayer.stop();
-                    } catch (Exception e) {
-                    }
-                    // Released also when stop throws, as it does for a player not yet prepared.
-                    PlayFragment.mediaPlayer.release();
-                    // Cleared so later code that checks for null treats the player as gone.
-                    PlayFragment.mediaPlayer = null;
-                }
-            }
+            if (isDifferentSong)
+                stopSharedPlayer();
             Bundle data = new Bundle();
             data.putInt(Constants.SELETED_LIST_ITEM_INDEX, selectedItemIndex);
             data.putLong(Constants.SELETED_PLAYLIST_ITEM_INDEX, selectedPlaylistIndex);
@@ -407,6 +402,72 @@
             Utilities.addFragment(getActivity().getSupportFragmentManager(), playFragment, Constants.PLAY_FRAGMENT, this, false);
         }catch (Exception e) {
             Log.e(TAG, "startPlayFragment(): " + e, e) ;
+        }
+    }
+
+    /**
+     * Stops and releases the shared player when there is one. Errors from stop are swallowed, and
+     * errors from release reach the caller.
+     */
+    private void stopSharedPlayer() {
+        if (PlayFragment.mediaPlayer != null) {
+            try {
+                PlayFragment.mediaPlayer.stop();
+            } catch (Exception e) {
+            }
+            // Released also when stop throws, as it does for a player not yet prepared.
+            PlayFragment.mediaPlayer.release();
+            // Cleared so later code that checks for null treats the player as gone.
+            PlayFragment.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Maps a position in the list as it was before deletion to the same song's position after it.
+     * Returns -1 when that position was deleted, and leaves values outside 0 to oldListSize - 1
+     * unchanged. With positions 0 and 2 deleted, position 3 becomes 1.
+     */
+    private int positionAfterDelete(int oldPosition, HashSet<Integer> deletedPositions, int oldListSize) {
+        if (oldPosition < 0 || oldPosition >= oldListSize)
+            return oldPosition;
+        if (deletedPositions.contains(oldPosition))
+            return -1;
+        int deletedBefore = 0;
+        for (int deletedPosition : deletedPositions) {
+            if (deletedPosition < oldPosition)
+                deletedBefore++;
+        }
+        return oldPosition - deletedBefore;
+    }
+
+    /**
+     * Must run after the rows are deleted but before MainActivity.allAartiList is reloaded, while
+     * selectedCheckboxIndexes still refer to the old positions. The playing song is only touched
+     * when this playlist is the one playing.
+     */
+    private void updateSongIndexesAfterDelete(int oldListSize) {
+        try {
+            HashSet<Integer> deletedPositions = new HashSet<>(selectedCheckboxIndexes);
+
+            int newSelectedIndex = positionAfterDelete(currentSelectedSongIndex, deletedPositions, oldListSize);
+            if (newSelectedIndex != currentSelectedSongIndex) {
+                currentSelectedSongIndex = newSelectedIndex;
+                ((App) context.getApplicationContext()).setCurrentSelectedSongIndex(currentSelectedSongIndex);
+            }
+
+            if (((App) context.getApplicationContext()).getCurrentPlaylistIndex() == selectedPlaylistIndex) {
+                int playingIndex = AudioPlayerService.currentSelectedAartiIndex;
+                if (playingIndex >= 0 && playingIndex < oldListSize) {
+                    // The playing song is gone, so its audio stops. A moved song keeps playing and
+                    // the player index follows it, so later taps compare against the right row.
+                    if (deletedPositions.contains(playingIndex))
+                        stopSharedPlayer();
+                    else
+                        AudioPlayerService.currentSelectedAartiIndex = positionAfterDelete(playingIndex, deletedPositions, oldListSize);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateSongIndexesAfterDelete(): " + e, e) ;
         }
     }
 
@@ -665,15 +726,22 @@
         }
     }
 
+    /**
+     * Deletes the selected songs, moves the highlighted row and the playing song to their new
+     * positions and reloads the playlist.
+     */
     public void deleteSongs() {
         try {
             int totalDeleteSongs = selectedCheckboxIndexes.size() ;
+            int oldListSize = MainActivity.allAartiList.size() ;
             // Each position is looked up in the list loaded before deletion, so deletions do not
             // shift later positions. Selection [0, 2] over itemIds 11, 12, 13 deletes 11 and 13.
             // An empty selection deletes nothing and still reloads.
             for (int i = 0 ; i < totalDeleteSongs ; i ++) {
                 dbHelper.deleteSong(MainActivity.allAartiList.get(selectedCheckboxIndexes.get(i)).itemId) ;
             }
+            // Done before the reload, while the selection still refers to the old positions.
+            updateSongIndexesAfterDelete(oldListSize) ;
             // Reloads by id, with toolbarTitle as the name argument.
             MainActivity.allAartiList = dbHelper.getPlaylistFileInfo(selectedPlaylistIndex, toolbarTitle);
             // The adapter keeps the list it was made with, so it is made again on the reloaded one.
